The image viewer test packs everything into one long method: it waits for the loading layout, draws the decor view and samples its centre, then long-presses and checks the toast and the saved file, all inline. The 404 test repeats the same page lookup and wait. Because of this only one start position, 1, is ever checked for what is drawn and saved. I want the shared steps made reusable so each test reads as a few lines. I also want the same checks made for start position 0, so that the red first image is shown and saved there too.

Today the first test, showsTheSecondImageFirstAndALongPressSavesIt, does four jobs inline. It opens the activity at position 1 with a.png and b.png and fetches the page at 1. It calls idleUntil until that page's loadingLayout is GONE and asserts the pager's current item. It builds a bitmap the size of the decor view, draws into it and compares the centre pixel to Color.BLUE. Finally it performs a long click on mojitoView, waits for a toast, checks the text "保存成功", and reads b.png from the public Pictures directory to compare against the served bytes. The second test, aMissingImageIsShownAsAFailure, repeats the first two steps, page(...) followed by the same idleUntil on loadingLayout, before it checks for a drawable.

The weakness is less the two lines of repetition than what the inline layout does to coverage. Each check that matters, what is on screen and what lands on disk, is written out once and tied to b.png and position 1. Nothing checks that opening at position 0 shows a.png. Yet the comment on png() promises that the colour at a drawn pixel tells which URL is on screen, and both colours are already served. A viewer that always showed the last image, or always the second, would pass today. A case for position 0 is the obvious sharpening. Writing it by copying thirteen lines would double the duplication, so the steps should become helpers first.

I settle on three helpers, each carrying one step the tests share. The first, loadedPage, takes the activity and a position, fetches the page through the existing page() helper, runs idleUntil on its loadingLayout being GONE and returns the page. The second, centreColour, draws the decor view into an ARGB_8888 bitmap of its own width and height and returns the pixel at half the width and half the height. These are the same calls the first test makes now, with the result returned instead of asserted. The third, assertLongPressSaves, takes a page and a file name. It asserts that performLongClick returns true, waits for a shown toast, checks the toast text and compares the file of that name under Pictures with images.get("/" + name).

Another option is to fold the waiting into open() itself and return the loaded page. I keep open() as it is because the first test still needs the activity for the current item and the decor view. Another option is one large helper that opens, waits, samples and saves in a single call. That would make the 404 test fit badly, since it has no colour and no save, and one helper would hide which check failed behind one stack frame. Three small helpers keep each assertion's failure pointing at one step.

assertLongPressSaves stays an instance method because it reads the images map. loadedPage and centreColour touch no field, so they are static like page() and idleUntil. loadedPage declares InterruptedException because idleUntil does. assertLongPressSaves declares Exception because it also calls Files.readAllBytes. The lambda in loadedPage captures the local page, which is effectively final, just as it does in the tests today.

The inline comments in the first test explain each step, so they move with the steps. The note that the page hides its loading layout once its image request finishes becomes loadedPage's doc comment. The note about drawing the whole decor view and sampling its centre becomes centreColour's. It is reworded so it no longer names the blue b.png, since the helper serves both colours. The comment that the saved file is named after the last path segment and must equal the served bytes exactly goes into assertLongPressSaves. The 404 test keeps its comment about loading ending with a drawable even on a 404.

With the helpers the first test becomes the same checks in the same order. It opens at 1, loads page 1, asserts current item 1 and asserts centreColour equals Color.BLUE. It then calls assertLongPressSaves with "b.png". For that input everything keeps its current values. The centre pixel must be Color.BLUE, the toast text must be "保存成功", and the file Pictures/b.png must equal images.get("/b.png"), which is the PNG of a solid blue 4x4 bitmap. No assertion is dropped or loosened. Only the place where each is written moves.

The new test opens at 0 with the same two names and loads page 0. It asserts current item 0 and that centreColour equals Color.RED, then calls assertLongPressSaves with "a.png". The file it reads is Pictures/a.png, compared against images.get("/a.png"). The helper builds that key from the name, so a name without a leading slash maps onto the server's path key the same way the URL does in open(), where the name follows "/" after the port.

One thing the new case depends on is how SaveImageAction picks what to save. open() passes it a 0 and the URL list, and the present test expects b.png after a long press at position 1. So the action probably saves the URL of the page that was pressed rather than a fixed index. Under that reading, pressing page 0 saves a.png. If the action instead saved a fixed entry, the new test would fail and expose it, which is a fair thing for a test to pin down.

Toast state matters for the new case too. assertLongPressSaves waits for shownToastCount to be above zero and reads the latest toast's text. Robolectric resets ShadowToast between tests, so each test starts from zero and the wait only ends on the toast from its own press. The stop() method already clears the static ImageActivity.longPressAction after each test. An action set while opening at position 1 therefore does not carry into the position 0 test, whatever order JUnit picks.

The 404 test shrinks to loading page 0 of open(0, "gone.png") through loadedPage and asserting the image view's drawable is not null. Its behaviour is unchanged: the same page, the same wait on loadingLayout and the same assertion.

The header comment at the top describes the tests. It says one test checks that the start image is drawn and saved and the other covers the missing image. After the change there are two drawing-and-saving tests, for start positions 1 and 0, so that sentence has to be corrected. The rest of the header stays true. open() and page() are untouched, and idleUntil is still what waits for the loading layout or the toast, now called from inside the helpers.

What the tests pin down afterwards is clearer than before. For each start position, the pager lands on it and the centre of the drawn window has that image's colour. A long press produces the success toast and a byte-identical file named after the URL's last segment. For a missing image, loading still ends with a drawable in place. No name used elsewhere changes. open, page and idleUntil keep their signatures, the server setup and teardown stay as they are, and nothing outside this test class refers to it.

@@ -4,9 +4,9 @@
  * the start position and a SaveImageAction, and runs the activity through setup; page() reaches
  * the ImagePage at a position through the pager's ListPagerAdapter. idleUntil sleeps and drains
  * the main looper until a condition holds, failing after ten seconds, and the tests use it to wait
- * for the loading layout to hide or a toast to appear. One test checks that the image at the start
- * position is drawn and saved on long press, the other that a missing image still leaves a
- * drawable.
+ * for the loading layout to hide or a toast to appear. Two tests check, for start positions 1 and
+ * 0, that the image at the start position is drawn and saved on long press; the last checks that
+ * a missing image still leaves a drawable.
  */
 package net.lanrorel.mojito;
 
@@ -121,34 +121,63 @@
         }
     }
 
-    @Test
-    public void showsTheSecondImageFirstAndALongPressSavesIt() throws Exception {
-        ImageActivity activity = open(1, "a.png", "b.png");
-        ImagePage page = page(activity, 1);
-        // The page at position 1 hides its loading layout once its image request finishes.
+    /**
+     * The page at the position, once it has hidden its loading layout, which it does when its image
+     * request finishes.
+     */
+    private static ImagePage loadedPage(ImageActivity activity, int position) throws InterruptedException {
+        ImagePage page = page(activity, position);
         idleUntil(() -> page.binding.loadingLayout.getVisibility() == View.GONE);
-        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        return page;
+    }
+
+    /**
+     * Draws the whole decor view into a bitmap and returns the colour at its centre, which tells
+     * which of the solid images is shown.
+     */
+    private static int centreColour(ImageActivity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Drawing the whole decor view into a bitmap and sampling its centre checks that the blue
-        // b.png, not the red a.png, is shown.
-        assertEquals(Color.BLUE, screen.getPixel(root.getWidth() / 2, root.getHeight() / 2));
+        return screen.getPixel(root.getWidth() / 2, root.getHeight() / 2);
+    }
 
+    /**
+     * Long-presses the page's image and waits for the toast that follows the save. The saved file in
+     * public Pictures, named after the last path segment, must equal the served bytes exactly.
+     */
+    private void assertLongPressSaves(ImagePage page, String name) throws Exception {
         assertTrue(page.binding.mojitoView.performLongClick());
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         // The test expects this toast text after the save.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.png");
-        // The saved file in public Pictures, named after the last path segment, must equal the
-        // served bytes exactly.
-        assertArrayEquals(images.get("/b.png"), Files.readAllBytes(saved.toPath()));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        assertArrayEquals(images.get("/" + name), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void showsTheSecondImageFirstAndALongPressSavesIt() throws Exception {
+        ImageActivity activity = open(1, "a.png", "b.png");
+        ImagePage page = loadedPage(activity, 1);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // The blue b.png, not the red a.png, is shown.
+        assertEquals(Color.BLUE, centreColour(activity));
+        assertLongPressSaves(page, "b.png");
+    }
+
+    @Test
+    public void showsTheFirstImageFirstAndALongPressSavesIt() throws Exception {
+        ImageActivity activity = open(0, "a.png", "b.png");
+        ImagePage page = loadedPage(activity, 0);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // The red a.png, not the blue b.png, is shown.
+        assertEquals(Color.RED, centreColour(activity));
+        assertLongPressSaves(page, "a.png");
     }
 
     @Test
     public void aMissingImageIsShownAsAFailure() throws Exception {
-        ImagePage page = page(open(0, "gone.png"), 0);
-        idleUntil(() -> page.binding.loadingLayout.getVisibility() == View.GONE);
+        ImagePage page = loadedPage(open(0, "gone.png"), 0);
         // Even when the server answers 404, loading ends and the image view is given a drawable.
         assertNotNull(page.imageView.getDrawable());
     }
